The category pager adapter scans its category list by id twice: once to find the all-categories tab and once to map an id to a tab position. Each scan is written out separately, and the all-categories id "-1" is a bare literal in two spots. The default list is also built with double-brace initialisation, which creates an anonymous list subclass holding a reference to the adapter. Please simplify this so the id lookup and the special id are each defined once and the default list is a plain list. Every method must return exactly what it returns today.

Two lookups in the adapter do the same work. `getAllCategoryPosition` walks `items` by index and returns the first index whose `getCategoryId()` equals "-1". When nothing matches, it logs "position of Category ALL not found." and returns 0. `findPositionById` walks `items` with an enhanced for loop and, on the first category whose id equals the argument, returns `getOrderMagazineList() - 1`. Otherwise it returns 0. Both are the same first-match search by exact id. They differ only in what they do with the hit. The literal "-1" appears in that search and again in `createDefaultCategories`, so the all-categories id is defined in two places that have to stay in step.

`createDefaultCategories` uses `new ArrayList<Category>() {{ add(...); }}`. That is an anonymous subclass of `ArrayList`. Because it is declared inside an instance method, it captures the enclosing adapter. The list is probably what `createTabs` hands to the base class as the initial `items`, so the adapter's own list carries a hidden reference back to the adapter. The Kotlin subclasses call `addAll(createDefaultCategories())`, which copies the elements, so they never depend on the list being that subclass. A plain `ArrayList` built and filled in three lines says the same thing without the extra class.

My plan is to add one private helper that returns the index of the first category whose id equals a given id, or -1 when none does. Both lookups then go through it. `getAllCategoryPosition` returns the index when it is non-negative and otherwise keeps its log line and its 0. `findPositionById` reads `items.get(index).getOrderMagazineList() - 1` when the index is non-negative and otherwise returns 0. The two existing comments in that method stay and still describe it: exact match, first match wins, and the result comes from the order field and not from the index. I also add a constant for the all-categories id. The helper call in `getAllCategoryPosition` and the constructor call in `createDefaultCategories` both use it.

I make the constant `public static final`. `ListMagazinePagerAdapter` compares `getCategoryIdAt(i)` with "-1", and a named constant lets subclasses like that refer to the same value later. A new public field breaks no caller. I leave those subclasses alone here, because this change touches only this class. The helper stays private. None of the subclasses needs an index lookup today, and widening it would add API surface that nobody asked for.

I considered having `findPositionById` return the helper's index directly. That would be simpler, but it would change results whenever a category's order field disagrees with its place in `items`, and the existing comment says that difference is deliberate. I also considered a lookup that returns the matching `Category`, or null, instead of an index. `getAllCategoryPosition` needs the index itself, though, so an index-returning helper serves both callers with one method.

The comparison direction matters for edge cases. The present code always calls `equals` on the stored id and passes the argument in: `getCategoryId().equals(categoryId)` and `getCategoryId().equals("-1")`. The helper keeps that direction. So `findPositionById(null)` still compares false everywhere and returns 0 instead of throwing. If a stored category had a null id, both old and new code would throw at the same call. An empty list gives index -1, so `getAllCategoryPosition` logs and returns 0, and `findPositionById` returns 0, just as the empty loops did. Duplicate ids still resolve to the first occurrence, because the helper returns on its first hit.

Two examples. Suppose `items` holds the all-categories entry at index 0 and a category with id "5" and order 3 at index 1. Today `findPositionById("5")` reaches the second element and returns 3 - 1 = 2. With the helper, the index is 1, `items.get(1)` is the same category, and the result is again 2. `findPositionById("9")` finds nothing and returns 0 both before and after. Now suppose a replaced list puts the "-1" entry at index 2. Today the indexed loop returns 2. With the helper, `indexOfCategoryId(ALL_CATEGORY_ID)` yields 2 and that is returned. If no "-1" entry exists, the log message text and the 0 are the same as now.

Nothing else in the class has to change. `getCategoryIdAt`, `getTitle`, `getItemPosition` and `updateCategories` keep their logic. The helper goes after `updateCategories` at the end of the class. The file header still correctly describes the all-categories entry as having id "-1". `createDefaultCategories` keeps its `List<Category>` return type and its single entry built with `R.string.all_categories`. The Kotlin overrides that call it and then `super.updateCategories` therefore see the same contents. The only runtime difference is the list's concrete class, which is now `ArrayList` itself.

Tests should check these points. `createDefaultCategories` returns exactly one category with id "-1", and its class is `ArrayList`. `findPositionById` returns the order field minus one, not the index, when the two differ. It returns 0 for an unknown id and for null. The first of two equal ids wins. `getAllCategoryPosition` follows the entry when `updateCategories` moves it, and it falls back to 0 when the entry is missing.

@@ -16,6 +16,9 @@
 import jp.co.valvilio.magazine.util.AppLogger;
 
 public abstract class CategoryPagerAdapter extends TabPagerAdapter<Category> {
+
+    /** Id of the all-categories entry created by createDefaultCategories. */
+    public static final String ALL_CATEGORY_ID = "-1";
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,16 +42,16 @@
     }
 
     protected List<Category> createDefaultCategories() {
-        return new ArrayList<Category>() {{
-            add(new Category("-1", R.string.all_categories));
-        }};
+        // A plain list rather than an anonymous ArrayList subclass, which would hold on to this adapter.
+        List<Category> categories = new ArrayList<Category>();
+        categories.add(new Category(ALL_CATEGORY_ID, R.string.all_categories));
+        return categories;
     }
 
     public int getAllCategoryPosition() {
-        for (int i = 0; i < items.size(); i ++) {
-            if (items.get(i).getCategoryId().equals("-1")) {
-                return i;
-            }
+        int index = indexOfCategoryId(ALL_CATEGORY_ID);
+        if (index >= 0) {
+            return index;
         }
         AppLogger.INSTANCE.logMessage("position of Category ALL not found.");
         return 0;
@@ -64,13 +67,12 @@
     }
 
     public int findPositionById(String categoryId) {
-        for (Category category : items) {
-            // Matches by exact id; the first match wins.
-            if (category.getCategoryId().equals(categoryId)) {
-                // The result comes from the category's own order field, not its index in items; an
-                // order of 3 gives position 2.
-                return category.getOrderMagazineList() - 1;
-            }
+        // Matches by exact id; the first match wins.
+        int index = indexOfCategoryId(categoryId);
+        if (index >= 0) {
+            // The result comes from the category's own order field, not its index in items; an
+            // order of 3 gives position 2.
+            return items.get(index).getOrderMagazineList() - 1;
         }
         return 0;
     }
@@ -83,4 +85,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index in items of the first category whose id equals categoryId, or -1 when
+     * no category matches.
+     */
+    private int indexOfCategoryId(String categoryId) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).getCategoryId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
